ArraySQLQuery can only route a result column to a variable by its position (col0, col1, …). Configurations therefore break quietly whenever the SELECT list is reordered or extended, and a typo such as "col:customer" is accepted at load time but never fills anything. The node only logs a debug line and still reports success.

I would like a mapping to be able to name the column by its label, matched without regard to case, as an alternative to the position. A configured name that the query does not return should fail the node instead of passing silently. Empty names should be rejected when the node is configured. Positional mappings must keep working exactly as they do now.

Today init treats every configuration key that is not db, query, a key starting with "param" or a system entry as a variable name. Its value must start with "col", and it goes into colmap, keyed by that value. At run time nodeEntered loops over the result columns by index and looks up colmap.get(COL + i), so only values of the exact form col0, col1 and so on ever match anything. A value like "col:customer" or "colCustomer" passes the startsWith(COL) check and is stored, but no index ever produces that key. The variable is never set. The node logs "no variable to catch colN" at debug level for each column and leaves the return value at 0.

The practical weakness is that positional mapping ties the workflow definition to the exact shape of the SELECT list. The class javadoc even spells out an order (col0 = customer, col1 = VRKId, col2 = vertexName). If a column is added in the middle of the query, every later mapping silently shifts onto the wrong variable. A name-based mapping follows the column wherever it sits.

For the syntax I want something that still starts with the existing COL prefix, so that init's current acceptance rule and its error message 88 stay meaningful for everything else. "col:<name>" fits. The colon cannot appear in a positional key, and a value with that prefix is exactly one that today is accepted and ignored, so no working configuration changes meaning. I add a public constant COL_LABEL = "col:" next to COL. I check for it before the plain COL prefix, because "col:x" also starts with "col".

Name mappings get their own map, labelmap, keyed by the upper-cased label with the variable as value. Keying by column mirrors colmap, so the rule stays the same for both forms: one variable per column, and a later duplicate replaces an earlier one. Upper-casing the key means two spellings that differ only in case collapse into one entry, which matches how I compare at run time. An empty name after trimming ("col:" or "col:  ") is a configuration mistake. I throw the same WFConfigException text that init already uses for an improper mapping, with key and value appended.

At run time the labels have to be resolved against the result set. I take rs.getMetaData() once into a ResultSetMetaData local, which needs a new java.sql import. numcols comes from md.getColumnCount() instead of the inline call. For each label I scan columns 1..numcols and compare with equalsIgnoreCase against md.getColumnLabel(i + 1). I use the label rather than getColumnName so that an alias in the query ("select cust_name as customer") can be mapped by the alias. equalsIgnoreCase also copes with a null label without throwing. The first matching column wins if the query returns two columns with the same label. The result is a String array namedVars indexed like columnValues.

A configured name that matches no column is the case that matters most, because today's equivalent is silent. I treat it like the existing "must be an Object" failure. I log a warning that names the node, the workflow, the label and the variable, set the return value to 1, and return. I do this resolution before the do-while collects rows and before any variable is touched. A misspelt name therefore leaves every variable unchanged, which is cleaner than the partial writes the type check can cause. The finally block still releases the connection on this early return, as it does for the other early returns.

Storing into variables now has two possible targets per column, so I move the type check and the warning into a private storeColumn(var, values) method. It sets an Object variable and returns true. For any other type it logs the same warning text as now, sets the return value to 1, and returns false so the caller can stop. The loop then calls it for the positional variable and for the named variable. The debug line for an uncaught column is only written when neither form catches it. Writing the check twice inline would duplicate the long warning expression, and the helper keeps the message identical to today's.

If one column is caught both by position and by name, the two variables would otherwise share one Vector instance. A later step that modifies one would then change the other. In that case only I give the named variable a copy. A single named mapping gets the original Vector, just as a positional one does.

The failure order stays as before for positional mappings. Columns are processed in index order, and anything already stored stays stored when a later variable has the wrong type. I keep that comment, moved up to where both calls now depend on it.

Comments that become false need mending. The header comment speaks of "variable-to-colN mappings" and lists the failure cases for return value 1. The class javadoc table lists only col<n>. The init comments say colmap is the only map and that only the prefix is checked. The comment above the result loop says a column goes only to the "col" + i variable. All of these get updated to describe both forms and the new failure.

As an example, take the query "select customer, vrkid from t" with cfg custVar = col:customer. Under the present lines init stores colmap {"col:customer" → custVar}. nodeEntered finds rows, logs "no variable to catch col0" and "no variable to catch col1", and returns 0 with custVar untouched. Under the new lines labelmap is {"CUSTOMER" → custVar}. Column 1's label matches case-insensitively, so namedVars[0] is custVar and custVar receives the Vector of customer values. If the query is later rewritten as "select vrkid, customer from t", the same config still fills custVar with the customer values, while a positional col0 mapping would now get vrkid.

As a second example, with cfg custVar = col:custmer (misspelt) the present code again returns 0 silently. The new code logs that the query returned no column named 'CUSTMER' for variable 'custVar' and returns 1 before setting anything. With cfg custVar = col: the present code accepts it, and the new code throws the improper-mapping WFConfigException at init.

Existing behaviour that has to hold: col<n> mappings resolve exactly as before. A value not starting with "col" still throws the same exception in init. The placeholder/param count check is untouched, so the existing test that expects a WFConfigException from an ArraySQLQuery configuration still gets one. New tests should cover a name mapping filled regardless of column order, a mismatch in letter case, a name absent from the result giving return value 1 with no variable set, an empty name rejected at init, and one column caught by both forms giving two equal but distinct Vectors.

@@ -1,11 +1,12 @@
 /*
  * Runs one configured SQL query with placeholders against a database module and copies each result
  * column into a workflow variable as a Vector of strings. init reads the module name, the query,
- * the ordered paramN variable names and the variable-to-colN mappings, and checks that the number
- * of ? placeholders equals the number of params. nodeEntered binds each param from the workflow
- * context according to its attribute type, runs the query, collects all rows column by column, and
- * stores each mapped column in an Object-typed variable. The return value is 0 on success and 1
- * when no rows come back or a mapped variable is not an Object.
+ * the ordered paramN variable names and the variable-to-column mappings, given either by position
+ * (colN) or by column label (col:name), and checks that the number of ? placeholders equals the
+ * number of params. nodeEntered binds each param from the workflow context according to its
+ * attribute type, runs the query, collects all rows column by column, and stores each mapped column
+ * in an Object-typed variable. The return value is 0 on success and 1 when no rows come back, a
+ * named column is not returned by the query or a mapped variable is not an Object.
  */
 package com.hp.ov.activator.mwfm.component.vpn;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Set;
@@ -33,12 +35,17 @@
  *   col1 = VRKId
  *   col2 = vertexName
  *
+ * A variable may instead name its column by label, which does not depend on the order:
+ *
+ *   customer = col:CUSTOMER
+ *
  *   +-------------+----------------------------------------------+
  *   | parameters  |                 Valid values                 |
  *   +-------------+----------------------------------------------+
  *   | query       | (String)                                     |
  *   | <any>       | (String)                                     |
  *   | col<n>      | (String)                                     |
+ *   | col:<name>  | (String)                                     |
  *   | db          | (String)                                     |
  *   +-------------+----------------------------------------------+
  */
@@ -46,11 +53,14 @@
 
 	public static final String QUERY = "query";
 	public static final String COL = "col";
+	public static final String COL_LABEL = "col:";
 
 	protected Vector<String> params;
 	protected String query;
 	private String dbModName = "db";
 	private HashMap<String, String> colmap = new HashMap<String, String>();
+	// upper-cased column label -> variable name
+	private HashMap<String, String> labelmap = new HashMap<String, String>();
 
 	public void init(HashMap cfg) throws WFConfigException {
 		super.init(cfg);
@@ -92,8 +102,9 @@
 
 		Set<String> set = cfg.keySet();
 		for (String key : set) {
-			// Every remaining key is taken as a variable name whose value names a result column.
-			// colmap is keyed by that column, so only one variable can receive each column.
+			// Every remaining key is taken as a variable name whose value names a result column,
+			// either by position (col<n>) or by label (col:<name>). colmap and labelmap are keyed
+			// by that column, so only one variable can receive each column of either form.
 			if (key.equals("db") || key.equals("query") || key.startsWith("param")) {
 				continue;
 			} else if (key.equals("MWFM_VAR") || key.equals("MWFM_ETC")) { // ignore system entries
@@ -102,9 +113,19 @@
 				// key is var name,
 				// col is flow specification
 				String col = ( String)cfg.get(key);
-				// Only the "col" prefix is checked here. A column that has no mapped variable is
-				// just logged at run time.
-				if (col.startsWith(COL)) {
+				// For col<n> only the "col" prefix is checked here; a column that has no mapped
+				// variable is just logged at run time. A col:<name> mapping needs a non-empty name,
+				// and a name that the query does not return fails the node at run time.
+				if (col.startsWith(COL_LABEL)) {
+					String label = col.substring(COL_LABEL.length()).trim();
+					if (label.equals("")) {
+						throw new WFConfigException(MsgHandler.getString("88", "Improper column mapping specified: ") + key + "."
+								+ col);
+					}
+					// Labels are matched without regard to case, as most databases fold
+					// unquoted column names.
+					labelmap.put(label.toUpperCase(), key);
+				} else if (col.startsWith(COL)) {
 					colmap.put(col, key);
 				} else {
 					throw new WFConfigException(MsgHandler.getString("88", "Improper column mapping specified: ") + key + "."
@@ -166,7 +187,28 @@
 			// db query was successful and returned some data.
 
 			// for each column, create a vector
-			int numcols = rs.getMetaData().getColumnCount();
+			ResultSetMetaData md = rs.getMetaData();
+			int numcols = md.getColumnCount();
+
+			// Named mappings are resolved against the column labels before any variable is set,
+			// so a name the query does not return leaves every variable untouched.
+			String[] namedVars = new String[numcols];
+			for (String label : labelmap.keySet()) {
+				int found = -1;
+				for (int i = 0; i < numcols && found < 0; i++) {
+					if (label.equalsIgnoreCase(md.getColumnLabel(i + 1))) {
+						found = i;
+					}
+				}
+				if (found < 0) {
+					super.context.logWarning("DBQuery. query in node '" + super.context.getAttribute("STEP_NAME")
+							+ "' of workflow #" + super.context.getAttribute("JOB_ID") + " returned no column named '"
+							+ label + "' for variable '" + labelmap.get(label) + "'.");
+					setReturnValue(1);
+					return;
+				}
+				namedVars[found] = labelmap.get(label);
+			}
 
 			// Builds one Vector per result column, filled row by row. For example, 3 rows of 2
 			// columns give two Vectors of 3 strings each.
@@ -183,24 +225,22 @@
 
 			for (int i = 0; i < numcols; i++) {
 				// Result column i, counted from zero, goes to the variable mapped to "col" + i, so
-				// col0 is the first selected column.
+				// col0 is the first selected column, and also to the variable that names its label.
 				String var = colmap.get(COL + i);
-
-				if (var == null) {
+				String namedVar = namedVars[i];
+
+				if (var == null && namedVar == null) {
 					super.context.logDebug("DBQuery. no variable to catch col" + i);
 				} else {
-					String vtype = super.context.getAttributeType(var);
-					if (vtype.equals("Object")) { // set the elements of the
-						// vector
-						super.context.setAttribute(var, columnValues[i]);
-					} else {
-						super.context.logWarning("Variable '" + var + "' in node  '"
-								+ super.context.getAttribute("STEP_NAME") + "' of workflow #"
-								+ super.context.getAttribute("JOB_ID") + " must be an " + "Object" + ". ("
-								+ super.context.getAttributeType(var) + ")");
-						// Columns already stored in earlier variables stay set when this one
-						// fails.
-						setReturnValue(1);
+					// Columns already stored in earlier variables stay set when a later one
+					// fails.
+					if (var != null && !storeColumn(var, columnValues[i])) {
+						return;
+					}
+					// When both forms catch the same column, the named variable gets its own copy
+					// so the two variables do not share one Vector.
+					if (namedVar != null
+							&& !storeColumn(namedVar, var == null ? columnValues[i] : new Vector<String>(columnValues[i]))) {
 						return;
 					}
 				}
@@ -224,4 +264,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores one result column in an Object-typed variable. Any other type is logged, sets the
+	 * return value to 1 and gives false, so the caller stops.
+	 */
+	private boolean storeColumn(String var, Vector<String> values) throws WFException {
+		String vtype = super.context.getAttributeType(var);
+		if (vtype.equals("Object")) { // set the elements of the vector
+			super.context.setAttribute(var, values);
+			return true;
+		}
+		super.context.logWarning("Variable '" + var + "' in node  '"
+				+ super.context.getAttribute("STEP_NAME") + "' of workflow #"
+				+ super.context.getAttribute("JOB_ID") + " must be an " + "Object" + ". ("
+				+ super.context.getAttributeType(var) + ")");
+		setReturnValue(1);
+		return false;
+	}
 }
